Downloads started through the IM HTTP manager cannot be stopped. The download method returns nothing and keeps no handle on the OkHttp call it enqueues. So a screen that starts a large file or image download and then closes has to let the transfer run to the end and ignore the result. The existing cancel methods only take tags from the SOA helper or the shared HTTP client, and downloads produce neither. A download should hand back a tag the caller can later use to cancel that transfer. Once cancelled, the caller's callback should not fire.

Today excuteDownload builds a GET, creates a Call on httpClient.getOkHttpClient(), and enqueues it with the callback from wrapCallback. The method is void and the Call is a local, so the only reference to the running transfer is held inside OkHttp. The callback from wrapCallback already handles cancellation: onFailure checks currentCall.isCanceled() and only logs, and onResponse skips the caller when the call is cancelled but still closes the body. Nothing in the manager can ever trigger that path, so the cancellation support is there but no caller can reach it.

The two cancel methods do not fill this gap. cancelRequest passes a tag to httpClient.cancelRequest, and cancelHelperRequest passes one to SOAHTTPHelperV2. Both work on tags those clients issued themselves. A download's Request carries no tag and bypasses both layers, so I would have to check whether either could find it. Probably neither can. I also do not want to change what those methods mean for the POST tags callers pass them today.

The manager itself should remember in-flight download calls. I am adding a downloadCalls map from a generated tag to the Call, as a ConcurrentHashMap. Registration happens on the caller's thread, removal on OkHttp's callback thread, and cancellation on any thread, so the map has to be safe for concurrent use. The tag comes from UUID.randomUUID(), a 36-character string such as "3f2c…-…". I rejected the URL as the key because two downloads of the same URL would overwrite each other's entry. I also rejected scanning the OkHttp dispatcher's queued and running calls, because that client is shared with other traffic and a direct map lookup is simpler.

excuteDownload now puts the Call into the map before enqueueing and returns the tag. The put comes first so that a very fast completion cannot remove the entry before it exists. Changing the return type from void to String is source compatible. A statement call that ignores the result still compiles, and no current caller uses the download method anyway. wrapCallback is private, so it can take the tag as an extra parameter. Both onFailure and onResponse remove the entry first, so finished downloads never stay in the map. Its doc comment changes to describe the new argument.

The new public cancelDownload(String) ignores a null or empty tag, as cancelRequest does. It removes the entry and calls cancel() on the Call if it is not already cancelled. Unlike cancelRequest, it does not go through ThreadUtil.threadWork. Call.cancel() is cheap and safe from any thread, and cancelling before the method returns is the behaviour a closing screen wants. After that, OkHttp delivers onFailure with isCanceled() true, or an onResponse that sees the cancelled state. Either way the existing branches log or close the body and never call the caller's callback. The new javadoc says so.

Take a download started with "https://example.invalid/a.png". Today the call returns nothing, and the callback later gets SUCCESS with the response or FAILED with an exception, depending on how the request ends. With the change the call returns a tag T. If cancelDownload(T) runs while the body is still streaming, the transfer is cancelled, the entry for T is gone, and the callback is never invoked. If cancelDownload(T) runs after the callback has fired, the entry is already removed and the call is a no-op. cancelDownload("") does nothing.

One race remains, and the javadoc states it. If OkHttp has already passed the isCanceled() check in onResponse and is inside onResult when cancel arrives, that callback still completes. Cancellation stops future delivery but cannot interrupt a callback that is already running. Removing the entry twice is harmless, since ConcurrentHashMap.remove on a missing key returns null. The tag is never null from excuteDownload, so the remove calls in the callbacks never hit ConcurrentHashMap's null-key rejection.

A test should check several things. A download tag is returned and is non-empty. Cancelling an enqueued download against a slow mock server produces no callback invocation. A completed download leaves no map entry behind, so a later cancelDownload is a no-op. Two downloads of the same URL get different tags, and cancelling one leaves the other to complete with SUCCESS.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +58,11 @@
    */
   private static CtripHTTPClientV2 httpClient = CtripHTTPClientV2.getInstance();
   private IMLogger logger = IMLogger.getLogger(IMHttpClientManager.class);
+  /**
+   * In-flight downloads keyed by the tag excuteDownload returns; entries leave the map when the
+   * call completes, fails or is cancelled through cancelDownload.
+   */
+  private final Map<String, Call> downloadCalls = new ConcurrentHashMap<>();
 
   /**
    * Calls initHtpClient only when IMSDKConfig reports that this is not the main app.
@@ -84,20 +91,24 @@
   /**
    * Builds a GET for the URL and enqueues it on the shared OkHttp client, so the result arrives
    * later on OkHttp's callback thread via wrapCallback; OkHttp's builder throws for a URL it
-   * cannot parse, before anything is enqueued.
-   */
-  public void excuteDownload(String url, final IMResultCallBack<Response> callback) {
+   * cannot parse, before anything is enqueued. Returns a tag that cancelDownload accepts.
+   */
+  public String excuteDownload(String url, final IMResultCallBack<Response> callback) {
     logger.d("excuteDownload", "url:" + url);
     Request request = new Request.Builder().url(url).build();
     Call call = httpClient.getOkHttpClient().newCall(request);
-    call.enqueue(wrapCallback(call, request, callback));
-  }
-
-  /**
-   * Returns null if either argument is null; excuteDownload always passes objects it has just
-   * built.
-   */
-  private Callback wrapCallback(final Call call, final Request request, final IMResultCallBack<Response> resultCallBack) {
+    String downloadTag = UUID.randomUUID().toString();
+    // Registered before enqueueing so a fast completion cannot remove it before it exists.
+    downloadCalls.put(downloadTag, call);
+    call.enqueue(wrapCallback(downloadTag, call, request, callback));
+    return downloadTag;
+  }
+
+  /**
+   * Returns null if the call or request is null; excuteDownload always passes objects it has just
+   * built, together with the tag under which the call is registered in downloadCalls.
+   */
+  private Callback wrapCallback(final String downloadTag, final Call call, final Request request, final IMResultCallBack<Response> resultCallBack) {
     if (call == null || request == null) {
       return null;
     }
@@ -105,6 +116,7 @@
 
       @Override
       public void onFailure(Call currentCall, IOException exception) {
+        downloadCalls.remove(downloadTag);
         // A cancelled call only logs, so the caller's callback is never invoked for cancellation.
         if (currentCall.isCanceled()) {
           logger.d("Request cancel : " + request.toString());
@@ -118,6 +130,7 @@
 
       @Override
       public void onResponse(final Call currentCall, Response response) {
+        downloadCalls.remove(downloadTag);
         // A cancelled call or a null response never reaches the callback; non-2xx codes
         // (isSuccessful is false) report FAILED with a synthetic IOException instead of the
         // response.
@@ -265,6 +278,22 @@
     }
   }
 
+  /**
+   * Cancels a download started by excuteDownload. Null, empty or already finished tags are
+   * ignored. A cancelled download never reaches its callback, unless OkHttp is already inside
+   * onResult when the cancel arrives.
+   */
+  public void cancelDownload(final String downloadTag) {
+    logger.d("IMHTTPClientManager: cancelDownload & tag = " + downloadTag);
+    if (TextUtils.isEmpty(downloadTag)) {
+      return;
+    }
+    Call call = downloadCalls.remove(downloadTag);
+    if (call != null && !call.isCanceled()) {
+      call.cancel();
+    }
+  }
+
   @Override
   public void reset() {
 
